On the home list, a program card's session carousel loses its place. Whenever the card is bound again, for example after it is scrolled off screen and back or after the user returns from a session preview, the row of sessions jumps back to the first one. Each rebind also adds the item margin again, so the gaps between sessions can keep growing.

The carousel should come back where the user left it for as long as this home adapter lives, with constant spacing. If the program's list of sessions changes, starting from the first session is fine.

The trouble sits in the carousel branch of the card binding. When a card has a carousel, the code makes homeCardCarousel visible, gives it a brand new horizontal LinearLayoutManager, a brand new CarouselAdapter, and then calls addItemDecoration with a new MarginItemDecoration. All of that happens on every bind, although only part of it depends on the card being bound.

Two separate faults follow from that. A new LinearLayoutManager has no scroll position, so the inner list always lays out from its first session. And addItemDecoration appends to whatever decorations the view already has, so a view that has been bound before carries one more margin each time. Setting a new layout manager or adapter does not clear decorations.

The first fault is the one a user notices most. A tap on a session opens its preview, and coming back is precisely when the home view is likely to be built again. The home fragment keeps its HomeAdapter in a final field, so the adapter lives as long as the fragment instance, even if the views under it do not. That makes the adapter a good owner for the remembered positions: it outlasts both a recycled row and, probably, a rebuilt view hierarchy.

Take a program with sessions whose ids are a, b, c and d, and a user who has swiped until c is at the leading edge, shifted by 20 pixels. Under the present lines a rebind creates a fresh layout manager and the carousel shows a at the edge again. Under the new lines the state saved for the key [a, b, c, d] holds c and its 20 pixel shift, the fresh layout manager receives it before its first layout, and c is back where it was.

For the spacing, suppose very_small_margin resolves to 8 pixels and MarginItemDecoration simply adds that margin, which is probably what it does. After the first bind a view has one decoration and 8 pixels per margin. After the third bind of that same view it has three decorations and 24 pixels, because RecyclerView sums the offsets of all of them. With the decoration attached at creation, the count is one after any number of binds.

So I split the work by lifetime. The decoration and a scroll listener belong to the view, and I attach them once in onCreateViewHolder through setUpCarousel. The sessions and the scroll position belong to the card, and bindCarousel handles them on each bind. Program and plain cards share one view type, so plain cards get the setup as well. That costs one decoration and one listener reference on a list they never show, which is cheaper than introducing a further row type.

I considered saving the position in onViewRecycled, which is the usual recipe. The catch is ordering: when a single item is changed with an animation, RecyclerView may bind the replacement holder before the old one is recycled, and the replacement would then read an outdated position. Recording in onScrolled keeps the stored value current at all times, so it does not matter when or whether the old holder is recycled. The price is a small state object per scroll step, which seems acceptable for one short horizontal list.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls say nothing about what the user did, so the listener ignores a dx of 0. A carousel that has never been moved therefore has no stored state and opens at its first session, as it does today. One that is swiped away and then swiped back to the start stores the start, since that movement has a non-zero dx.

For the stored value I take the layout manager's own onSaveInstanceState rather than an index and a pixel offset worked out by hand. It already accounts for the decoration and for right-to-left layouts, and onRestoreInstanceState is its exact counterpart. Plain scrollToPosition would bring the right session into view but lose the partial shift.

I do keep creating a new LinearLayoutManager per bind, as the present code does. Reusing one looks tidier, but a reused manager may still hold a pending restore from a bind that never reached layout, and asking it to scroll to the start would then invalidate the very state object I have stored. A fresh manager has nothing pending, and replacing the manager also stops any fling still running on the view, so a leftover fling cannot be recorded against the next program's sessions.

The key needs some thought. A row index is wrong because cards can move, and a title need not be unique. I use the ordered list of session objectIds, which the session preview navigation already relies on. If a session is added, removed or reordered, the key differs and the carousel starts at its first session, which is sensible because the saved state is an index underneath and might point at an unrelated session. A changed session title with the same ids keeps the position. Two program cards with exactly the same sessions would share a position, which I accept. CarouselAdapter computes the key once, so scrolling does not rebuild it at every step.

Because the adapter can live for a long time while cards are refreshed, stored positions for lists that no longer exist should not pile up. When a carousel is bound I keep only the keys that still match a program in cards. Doing this at bind time means that a moment when cards is empty during a refresh does no harm: no program card is bound then, so nothing is forgotten.

Nothing changes for callers. The CarouselAdapter constructor and its sessions property stay as they are, cards and links remain plain fields, and the listener contract is untouched. The positions live in memory only, so a new HomeAdapter starts with none, just as the comment on upsellDismissed describes for the upsell. I also extend the two descriptive comments at the top so that they mention the remembered position.

Tests should pin down four things. Binding the same card holder three times leaves exactly one item decoration on its carousel. Scrolling a carousel, then binding the same sessions into a different holder and laying it out, shows the same first session at the same offset. Binding a list with one extra session starts at the first session. And a holder that showed a scrolled program, when bound to another program that was never scrolled, starts at that program's first session instead of inheriting the earlier place.

@@ -3,10 +3,12 @@
  * out again by rows() on every call, and getItemCount, getItemViewType and onBindViewHolder all
  * read it. Each card is bound into the shared card layout: program cards get a horizontal session
  * carousel and plain cards open through their click listener. The upsell dismiss button and
- * openDeepLink report to the HomeViewListener.
+ * openDeepLink report to the HomeViewListener. The place a session carousel was scrolled to is
+ * remembered here, outside the row views, so that it outlives recycling and rebinding.
  */
 package life.ongo.android.app.adapters.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
  * the upsell card for a user who isn't entitled (until dismissed), the notifications under their
  * section header, and one card per home link. The greeting's "Start here" opens the first session
  * of the featured program card.
+ *
+ * A session carousel keeps its scroll position for as long as this adapter lives and the program
+ * still has the same sessions in the same order.
  */
 class HomeAdapter : RecyclerView.Adapter<HomeViewHolder>() {
     /**
@@ -54,6 +59,25 @@
      * Lives only in this adapter, so a new adapter shows the upsell again.
      */
     var upsellDismissed = false
+
+    /**
+     * Where each session carousel was left, by [CarouselAdapter.positionKey]. Like the upsell
+     * flag, this lives only in this adapter. A carousel that was never scrolled has no entry.
+     */
+    private val carouselPositions = HashMap<List<*>, Parcelable>()
+
+    /**
+     * Shared by all carousels. The position is recorded while scrolling and not when a row is
+     * recycled, because a replacement row may be bound before the old one is recycled.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout can report a scroll of zero; only real movement is worth remembering.
+            if (dx != 0) {
+                rememberCarouselPosition(recyclerView)
+            }
+        }
+    }
 
     /** Each row's type and the card it shows. */
     private fun rows(): List<Pair<Int, HomeCardPresenter?>> {
@@ -92,7 +116,10 @@
                     listener?.dismissUpsellCards()
                 }
             }
-            else -> HomeCardViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_home_card, parent, false))
+            // Program and plain cards share this type, so every card gets its carousel prepared.
+            else -> HomeCardViewHolder(DataBindingUtil.inflate(inflater, R.layout.view_home_card, parent, false)).apply {
+                setUpCarousel(binding.homeCardCarousel)
+            }
         }
     }
 
@@ -127,9 +154,7 @@
             }
             if (carousel != null) {
                 homeCardCarousel.visibility = View.VISIBLE
-                homeCardCarousel.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                homeCardCarousel.adapter = CarouselAdapter(carousel.items.orEmpty())
-                homeCardCarousel.addItemDecoration(MarginItemDecoration(root.resources.getDimensionPixelSize(R.dimen.very_small_margin)))
+                bindCarousel(homeCardCarousel, carousel.items.orEmpty())
             }
             // The featured program card opens its sessions, not a link
             cardHolder.itemView.setOnClickListener(if (carousel == null) cardHolder.clickListener else null)
@@ -143,8 +168,56 @@
         listener?.openHomeUrl(deepLink)
     }
 
+    /**
+     * The part of the carousel that belongs to the view and not to a card. It runs once per row
+     * view, since decorations and scroll listeners add up when they are attached again.
+     */
+    private fun setUpCarousel(carouselView: RecyclerView) {
+        val margin = carouselView.resources.getDimensionPixelSize(R.dimen.very_small_margin)
+        carouselView.addItemDecoration(MarginItemDecoration(margin))
+        carouselView.addOnScrollListener(carouselScrollListener)
+    }
+
+    /** Shows the sessions, at the place where the user left them if there is one. */
+    private fun bindCarousel(carouselView: RecyclerView, sessions: List<OGHomeCardProgramCarouselSession>) {
+        // A new layout manager starts at the first session and has no restore pending from an
+        // earlier bind; setting it also stops a fling that is still running.
+        val layoutManager = LinearLayoutManager(carouselView.context, LinearLayoutManager.HORIZONTAL, false)
+        val carouselAdapter = CarouselAdapter(sessions)
+        carouselView.layoutManager = layoutManager
+        carouselView.adapter = carouselAdapter
+        forgetOldCarouselPositions()
+        carouselPositions[carouselAdapter.positionKey]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberCarouselPosition(carouselView: RecyclerView) {
+        val carouselAdapter = carouselView.adapter as? CarouselAdapter ?: return
+        val position = carouselView.layoutManager?.onSaveInstanceState() ?: return
+        carouselPositions[carouselAdapter.positionKey] = position
+    }
+
+    /** Drops the positions of session lists that no current card has any more. */
+    private fun forgetOldCarouselPositions() {
+        val currentKeys = cards.filter { it.carousel != null }
+            .map { CarouselAdapter.positionKeyOf(it.carousel?.items.orEmpty()) }
+            .toSet()
+        carouselPositions.keys.retainAll(currentKeys)
+    }
+
     /** The featured program's sessions; a tap opens that session's preview. */
     class CarouselAdapter(val sessions: List<OGHomeCardProgramCarouselSession>) : RecyclerView.Adapter<HomeViewHolder>() {
+        /** What this carousel's scroll position is remembered under; read on every scroll step. */
+        val positionKey: List<*> = positionKeyOf(sessions)
+
+        companion object {
+            /**
+             * The session ids in order. A saved position is an index underneath, so it only
+             * makes sense for exactly the same sequence of sessions.
+             */
+            fun positionKeyOf(sessions: List<OGHomeCardProgramCarouselSession>): List<*> =
+                sessions.map { it.objectId }
+        }
+
         override fun getItemCount(): Int = sessions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder =
